getObject in RedisTemplateFactory does two jobs in one long method. It parses the sentinel list, names the master and initialises the Jedis connection factory. It also assembles and initialises the RedisTemplate. The connection setup should be split out so each part reads on its own. It should also be easy to check how a single "host:port" entry becomes a sentinel node. Nothing a caller sees should change.

Today getObject runs from top to bottom through every step. It creates a RedisSentinelConfiguration and splits sentinels on ";". For each entry it splits on ":" and inlines a RedisNodeBuilder chain, using address[0] as host and Integer.valueOf(address[1]) as port. It names the master, builds the JedisConnectionFactory with jedisPoolConfig and calls afterPropertiesSet on it by hand. Only then does it get to the RedisTemplate itself. Connection wiring and template assembly sit side by side in one method, with the per-entry parsing nested inside the loop. The method is harder to follow than it needs to be, and the parsing rule cannot be read or exercised apart from the rest.

I want getObject to read as "get a ready connection factory, then build the template on it". The connection work moves into a private method that returns the initialised JedisConnectionFactory. Turning one sentinel entry into a RedisNode gets its own small private method, and the loop becomes a single call per entry. I considered pulling out the serializer defaulting instead, since it is the other repeated-looking block. But those two null checks also write the defaults back into the fields, and the getters depend on that. Moving them buys little and risks blurring that contract. The connection block is the larger, self-contained part, and it reads only sentinels, masterName and jedisPoolConfig.

Behaviour has to stay exactly as it is. The order of sentinels added follows the split order. The master is still given by name only. afterPropertiesSet on the connection factory still runs before the template's setConnectionFactory. The new helper declares throws Exception, like getObject, so the call needs no new handling and nothing is wrapped. The existing comments move with the code they describe: the host:port format note goes with the entry parser, and the notes on the name-only master and the manual afterPropertiesSet go with the connection method. No import changes are needed, because RedisNode, RedisSentinelConfiguration and JedisConnectionFactory are already imported.

Edge cases keep the same failures because the expressions are the same. For "host1:26379;host2:26380", both before and after, the configuration gets two sentinels: host1 on 26379 and host2 on 26380. For "host1" with no colon, address has length 1 and address[1] throws ArrayIndexOutOfBoundsException. For "host1:abc", Integer.valueOf throws NumberFormatException. Both exceptions propagate out of getObject unchanged. A null sentinels still fails with a NullPointerException at the split, now inside the helper.

A test should pin the parsing through getObject. It should cover a two-entry list giving two sentinel nodes with the right hosts and ports, and it should cover the two malformed-entry exceptions. It should also check that the returned template's connection factory carries the configured pool config and master name, which guards the helper's wiring.

@@ -55,29 +55,7 @@
 	@Override
 	public Object getObject() throws Exception {
 		
-		RedisSentinelConfiguration config = new RedisSentinelConfiguration();
-		
-		String[] args = sentinels.split(";");
-		for(String arg:args) {
-			// Each entry is host:port, e.g. "host1:26379" gives host host1 and port 26379; a
-			// missing colon or a non-numeric port throws.
-			String[] address = arg.split(":");
-			config.addSentinel(
-					new RedisNode
-						.RedisNodeBuilder()
-						.listeningAt(address[0],Integer.valueOf(address[1]))
-						.build());
-		}
-		
-		// The master is given only by name; its address is left for the sentinels to report.
-		config.setMaster(new RedisNode.RedisNodeBuilder()
-			.withName(masterName)
-			.build());
-		
-		JedisConnectionFactory connectionFactory = new JedisConnectionFactory(config,jedisPoolConfig);
-		// The connection factory is created here rather than as a Spring bean, so its
-		// afterPropertiesSet has to be called by hand before the template uses it.
-		connectionFactory.afterPropertiesSet();
+		JedisConnectionFactory connectionFactory = createConnectionFactory();
 		
 		RedisTemplate redisTemplate = new RedisTemplate();
 		redisTemplate.setConnectionFactory(connectionFactory);
@@ -100,6 +78,43 @@
 		redisTemplate.afterPropertiesSet();
 		
 		return redisTemplate;
+	}
+
+	/**
+	 * Build and initialise the sentinel-backed connection factory from sentinels, masterName
+	 * and jedisPoolConfig.
+	 */
+	private JedisConnectionFactory createConnectionFactory() throws Exception {
+		
+		RedisSentinelConfiguration config = new RedisSentinelConfiguration();
+		
+		for(String arg:sentinels.split(";")) {
+			config.addSentinel(toSentinelNode(arg));
+		}
+		
+		// The master is given only by name; its address is left for the sentinels to report.
+		config.setMaster(new RedisNode.RedisNodeBuilder()
+			.withName(masterName)
+			.build());
+		
+		JedisConnectionFactory connectionFactory = new JedisConnectionFactory(config,jedisPoolConfig);
+		// The connection factory is created here rather than as a Spring bean, so its
+		// afterPropertiesSet has to be called by hand before the template uses it.
+		connectionFactory.afterPropertiesSet();
+		
+		return connectionFactory;
+	}
+
+	/**
+	 * Each entry is host:port, e.g. "host1:26379" gives host host1 and port 26379; a
+	 * missing colon or a non-numeric port throws.
+	 */
+	private RedisNode toSentinelNode(String arg) {
+		String[] address = arg.split(":");
+		return new RedisNode
+			.RedisNodeBuilder()
+			.listeningAt(address[0],Integer.valueOf(address[1]))
+			.build();
 	}
 
 	@Override
